The scroll listener keeps a hide distance, a scroll distance and a flag for whether controls are visible, but nothing ever comes of them: a list screen cannot learn that the user is scrolling down and wants toolbars or buttons out of the way. Finish this. Subclasses should be told once when controls ought to hide and once when they ought to return, including at the top of the list and after a scroll data reset. Screens should also be able to ask for the current state and bring controls back themselves. Existing subclasses must compile and load pages as now.

The class holds the beginnings of a second job next to endless scrolling. It declares HIDE_THRESHOLD at 20, mScrollThreshold at 40, scrolledDistance at 0 and controlsVisible at true, which together describe a quick-return bar: count the travel, compare it with a limit, flip a flag. Yet the state never moves. onScrolled receives dy, reads the layout manager and goes straight on to the infinite scrolling check, and resetScrollData clears the paging numbers only. A screen with a floating button over its list therefore has to work out the direction by itself, although this listener already sees every scroll.

The missing piece is the step between dy and the flag, plus a way to tell the subclass. I add two hooks, onHideControls and onShowControls, next to onLoadMore. They cannot be abstract like onLoadMore. PacJobListFragment and RefuelListFragment each create an anonymous subclass with a threshold of 3, and two new abstract methods would stop both from compiling. Empty bodies keep the feature opt-in, and a screen that overrides neither hook sees no difference.

A separate listener class for the bar would also be possible, since a RecyclerView can carry several scroll listeners. I prefer to finish it here. The fields for it are already in this class, and the first visible position, which the rule needs, is already worked out in onScrolled. A second class would have to repeat the layout manager lookup and leave these fields as idle as they are today.

For the counting I want travel in one direction, not a net sum. While the controls are visible only downward travel matters, and while they are hidden only upward travel does. Movement the other way sets scrolledDistance back to 0. If a reversal left the count alone, a user who rocks the list by a few pixels would slowly build up enough distance to hide the bar without really going anywhere. Because the count is kept as a positive number through Math.abs, the same field serves both directions.

Both existing distances get a use. HIDE_THRESHOLD is the downward distance that hides, and mScrollThreshold is the upward distance that shows again. The second is twice the first, which suits a bar that should not jump back on a slight bounce at the end of a fling. Both comparisons are strict, so exactly 20 pixels down still leaves the controls in place and 21 hides them. These are raw pixels, so they are short distances on a dense screen. I leave the values as they stand, because choosing other ones is a design question separate from making the mechanism work.

Take a list with first visible position 5 and two downward scrolls of 15 pixels. Today scrolledDistance stays 0, controlsVisible stays true and nobody is told anything. With the new rule the first scroll brings the count to 15, which is not above 20, and the second brings it to 30, so the flag turns false, the count returns to 0 and onHideControls runs once. Scrolling back up by 25 and then 20, still below the first item, gives 25 and then 45. The latter is above 40, so onShowControls runs once.

A reversal behaves differently. With the controls visible at position 5, scrolls of 15, -3 and 15 take the count to 15, back to 0 and to 15 again, so nothing happens. A plain net sum would have reached 27 and hidden the bar after what is mostly dithering. A single fling step of 300 pixels hides at once, which is right, as the user clearly means to move down.

The top of the list needs its own rule. A user who returns to the first item in a short upward movement may not cover 40 pixels, and would then sit at the top with no bar and no further upward travel to earn it back. So whenever the first visible position is 0 or less, the controls are shown and the count is cleared. The less-than part covers -1, which the layout managers report when no item is visible, for instance in an empty list. The price is that a very tall first item keeps the controls on screen until it has scrolled out completely, which I accept. A layout manager that is neither grid nor linear never sets the position, so it stays at 0 and the controls never hide, which is the safe way to fail.

A dy of 0 also needs care. RecyclerView can call onScrolled with zero movement after a layout pass, so the call says nothing about direction. Treating it as a reversal would wipe a half-finished count whenever the adapter changes, so the method returns before it touches the distance. The check for the top item comes earlier, so a layout that empties the list still brings the bar back.

resetScrollData has to take part as well. Both fragments call it on their listener, probably when they reload. If the controls are hidden at that moment and the new content is too short to scroll, no upward movement will ever come to restore them. The reset therefore goes through showControls, which clears the distance and calls onShowControls only when something was hidden. I make showControls public, along with isControlsVisible, because a screen may rebuild its views while the listener object lives on, and it needs a way to bring the flag and the real views back into line.

Order matters in two places. The control check runs after the position is read and before the load check, so it works on the position of this very scroll even if onLoadMore goes on to call resetScrollData. Inside the control code the flag and the distance are set before the hook runs, so a hook that asks isControlsVisible, or itself calls showControls, finds consistent state. The load condition, the loading flag and previousTotal are not involved.

Tests should pin the strict limits at 20 and 21 pixels down and at 40 and 41 up, one hook call per flip however long the scroll goes on, the cleared count on reversal, and an unchanged count on a zero dy. They should also cover the return of the controls at position 0 and at -1, and a reset both while hidden, which calls onShowControls once, and while visible, which does not call it. A subclass that overrides only onLoadMore should still compile and load as before.

@@ -4,6 +4,8 @@
  * the list comes within visibleThreshold items of the visible area. A loading flag and
  * previousTotal block further calls until the item count grows. onScrolled reads the layout
  * manager from the RecyclerView itself, not from the one passed to a constructor.
+ * It also follows the scroll direction: enough downward travel calls onHideControls, and enough
+ * upward travel, or reaching the first item, calls onShowControls. Both do nothing by default.
  */
 package dev.ralvilin.common.listeners;
 
@@ -15,10 +17,13 @@
 
     private static final String TAG = "RecylcerScrollListener";
 
+    // Pixels of downward travel that hide the controls.
     private static final int HIDE_THRESHOLD = 20;
 
+    // Pixels of upward travel that show them again. Larger, so that a slight bounce does not.
     private int mScrollThreshold = 40;
 
+    // Pixels travelled towards the next hide or show. Scrolling the other way clears it.
     private int scrolledDistance = 0;
     private int previousTotal = 0; // The total number of items in the dataset before the last load
     /**
@@ -30,6 +35,7 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private boolean infiniteScrollingEnabled = true;
+    // False from onHideControls until the next onShowControls.
     private boolean controlsVisible=true;
 
     private LinearLayoutManager linearLayoutManager;
@@ -68,6 +74,10 @@
         totalItemCount = 0;
         visibleItemCount = 0;
         firstVisibleItem = 0;
+
+        // The new content may be too short to scroll, so hidden controls could not be brought
+        // back by the user.
+        showControls();
     }
 
     @Override
@@ -90,6 +100,9 @@
             totalItemCount = linearLayoutManager.getItemCount();
 
         }
+
+        // Runs before the load check, as onLoadMore may reset the position read above.
+        updateControls(dy);
 
         if (infiniteScrollingEnabled) {
             if (loading) {
@@ -117,5 +130,67 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Called once when the user has scrolled down far enough that bars or buttons over the list
+     * should get out of the way. Does nothing by default.
+     */
+    public void onHideControls() {
+
+    }
+
+    /**
+     * Called once when hidden controls should come back: after enough upward travel, at the first
+     * item, or from showControls and resetScrollData. Does nothing by default.
+     */
+    public void onShowControls() {
+
+    }
+
+    /**
+     * False while the controls are hidden, that is between onHideControls and onShowControls.
+     */
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Brings hidden controls back without a scroll, for example when the screen is shown again.
+     */
+    public void showControls() {
+        scrolledDistance = 0;
+        if (!controlsVisible) {
+            controlsVisible = true;
+            onShowControls();
+        }
+    }
+
+    private void updateControls(int dy) {
+        // 0 is the top of the list, -1 means that no item is visible.
+        if (firstVisibleItem <= 0) {
+            showControls();
+            return;
+        }
+
+        // A layout pass can report a scroll of 0, which says nothing about the direction.
+        if (dy == 0) {
+            return;
+        }
+
+        boolean towardsChange = controlsVisible ? dy > 0 : dy < 0;
+        if (!towardsChange) {
+            scrolledDistance = 0;
+            return;
+        }
+
+        scrolledDistance += Math.abs(dy);
+        if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
+            scrolledDistance = 0;
+            controlsVisible = false;
+            onHideControls();
+        } else if (!controlsVisible && scrolledDistance > mScrollThreshold) {
+            showControls();
+        }
+    }
+
 
 }
